The red dot and the count badge on the home tabs are always placed against an imaginary four-character label, whatever the tab actually says. On a tab with a two-character label the dot floats well to the right of the text, and a longer label runs underneath the badge. We want an opt-in way, callable from code, to have the dot and badge sit at the right edge of the real label. Tabs that do not opt in must keep their current badge position, so existing screens do not shift.

Today the constructor measures the fixed string "占位符。" with the badge paint and stores the result in `strWidth`. Both branches of `onDraw` then compute the same anchor, `(int) (getWidth() / 2 + strWidth / 2)`: the horizontal centre of the button plus half of that placeholder width. The red dot is drawn 3dp to the left of that x, and the count badge's right edge is placed exactly on it. The constructor comment even says so: the badge and dot come from the width of a fixed four-character string, not the real label.

That is the cause of the gap. The real label is never measured, so the anchor is only right when the label happens to be about four characters wide at the construction-time text size. Shorter labels leave the dot detached from the text; longer ones have their last characters hidden under the badge. There is also a second, subtler source of drift: `paint` gets its text size once in the constructor, so `strWidth` never follows a later text size change either.

I want this as an option rather than a change of behaviour. The tabs in the home screen are laid out around the current placement, and callers only ever call `setShowCount` and `setShowRemind`. Silently moving every badge would be a visual change nobody asked for. So I add a boolean, off by default, with `setAnchorToLabel` and `isAnchorToLabel`, following the pattern of `setShowRemind`, which stores the value and calls `invalidate()`. With the flag off, every number in `onDraw` is the same as before.

The measurement itself should use the TextView's own paint, `getPaint()`, not the badge `paint`. The badge paint carries the construction-time size and is recoloured red and white during drawing; the view's paint is the one that actually renders the label, so it reflects the current size and typeface. `Paint.measureText(CharSequence, int, int)` lets me measure `getText()` directly without converting it to a String. I considered re-measuring `strWidth` from the label whenever text changes, by overriding `setText`, but that would overwrite the placeholder width that the default mode depends on, and `setText` is called from the superclass constructor before fields are initialised. Measuring lazily in a small helper during `onDraw` avoids both problems.

So I introduce `getLabelWidth()`, which returns `strWidth` when the flag is off, and `getAnchorX()`, which wraps the existing expression with the label width substituted. Both `onDraw` branches then call `getAnchorX()` instead of repeating the formula. The local variable keeps the name `width` so the rest of the badge arithmetic, including `drawableStart` and `textStart`, stays untouched and keeps its worked comments valid.

Edge cases matter in label mode. An empty label has no right edge, so I fall back to `strWidth` rather than collapsing the anchor onto the centre, where the dot would sit on nothing. A label wider than the button would push the anchor past the right border and clip the badge, so I clamp the measured width to the content width, `getWidth()` minus left and right padding, floored at zero. The clamp only applies in label mode; the default path returns `strWidth` unclamped, exactly as today. Before layout `getWidth()` is zero, but `onDraw` only runs after layout, so the floor is just a guard against negative padding arithmetic.

To make this concrete: take a button 200px wide whose placeholder measures 56px and a two-character label that measures 28px with the view's paint. Today, and with the flag off, the anchor is 100 + 28 = 128, so the dot centre is at 128 minus 3dp. With the flag on the anchor becomes 100 + 14 = 114, fourteen pixels further left, right at the end of the text. For the same button with a label measuring 300px and no padding, label mode clamps the width to 200 and the anchor becomes 100 + 100 = 200, the right border, instead of 250 off-screen.

The integer division in `getWidth() / 2` is kept as it is, so odd widths round the same way in both modes; only the second term changes. The cast to int still happens once over the whole sum, as before, so the default mode cannot differ by a pixel.

Two comments become false and need mending. The class Javadoc describes a fixed-width label area, which is now only the default; and the constructor comment says the badge is placed from the placeholder, not the real label, which is now only true unless the option is on. I adjust both so they describe the two modes. No XML attribute is added, since that would need a new styleable entry outside this class; the option is code-only for now.

A test should pin down that with the flag off the anchor equals the old formula for any text, that with the flag on and a short label the anchor moves left by half the difference between the placeholder and the label widths, that an empty label in label mode falls back to the placeholder anchor, and that an over-long label is clamped to the content width so the badge's right edge never passes the button's right border.

@@ -15,14 +15,16 @@
 import com.calmerel.timchat.R;
 
 /**
- * Radio button that can draw a red dot and a count badge at the top right of a fixed-width label
- * area centred in the button.
+ * Radio button that can draw a red dot and a count badge at the top right of a label area centred
+ * in the button. The area has a fixed width by default and can follow the real label instead.
  */
 public class RemindRadioButton extends AppCompatRadioButton {
     private Paint paint = new Paint();
     private float strWidth;
     private boolean showRemind;
     private int showCount;
+    // When true the dot and badge follow the measured label instead of the fixed placeholder width.
+    private boolean anchorToLabel;
     public RemindRadioButton(Context context) {
         this(context, null);
     }
@@ -37,8 +39,8 @@
         // construction.
         paint.setTextSize(this.getTextSize());
         paint.setColor(Color.WHITE);
-        // Badge and dot are placed from this width of a fixed four-character string, not the real
-        // label.
+        // By default badge and dot are placed from this width of a fixed four-character string, not
+        // the real label. setAnchorToLabel(true) measures the real label instead.
         strWidth = paint.measureText("占位符。");
         // Both attributes default to off and 0 when absent from the layout.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RemindRadioButton, 0, 0);
@@ -69,18 +71,50 @@
         // Over 99 shows "99+". Only zero hides the badge.
         return (showCount>99?"99+":(showCount==0?"":String.valueOf(showCount)));
     }
+
+    /**
+     * Places the dot and badge at the right edge of the real label text instead of the fixed
+     * four-character area. Off by default, so existing tabs keep their current badge position.
+     */
+    public void setAnchorToLabel(boolean anchorToLabel) {
+        this.anchorToLabel = anchorToLabel;
+        invalidate();
+    }
+
+    public boolean isAnchorToLabel() {
+        return anchorToLabel;
+    }
+
+    private float getLabelWidth() {
+        if (!anchorToLabel) {
+            return strWidth;
+        }
+        CharSequence text = getText();
+        // An empty label has no edge to follow, so the placeholder area is used instead.
+        if (TextUtils.isEmpty(text)) {
+            return strWidth;
+        }
+        float labelWidth = getPaint().measureText(text, 0, text.length());
+        // A label wider than the content area is clamped so the badge stays inside the button.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(labelWidth, Math.max(available, 0));
+    }
+
+    private int getAnchorX() {
+        return (int) (getWidth() / 2 + getLabelWidth() / 2);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showRemind) {
-            int width = (int) (getWidth() / 2 + strWidth / 2);
+            int width = getAnchorX();
             // The paint is shared, so its colour is set before each shape.
             paint.setColor(Color.parseColor("#ff0000"));
             canvas.drawCircle(width - DpUtils.dp2px(getContext(), 3), getPaddingTop() + DpUtils.dp2px(getContext(), 3), DpUtils.dp2px(getContext(), 3), paint);
         }
         String countStr = getCountStr();
         if(!TextUtils.isEmpty(countStr)) {
-            int width = (int) (getWidth() / 2 + strWidth / 2);
+            int width = getAnchorX();
 
             Drawable drawable = getResources().getDrawable(R.drawable.circle_red_message_bg1);
             int offy = DpUtils.dp2px(getContext(), 4);
